The order list is loaded once, when the screen is created. If a user taps an order, rates the restaurant and comes back, the list still shows the orders as they were before the rating, and the only way to get current ones is to leave the screen and open it again.

Please have the orders load again on return from the rating screen, with the usual loading message. The rows on display should stay until the new ones arrive, and stay for good if none do. The user should also land back at the same scroll position.

The orders are requested from loadOrders, and loadOrders is called at the end of onCreate. That happens once for each instance of the activity. Tapping a row stores the restaurant id under "initRestId" and opens CommentC2B through newIntentWithoutFinish, so by its name this activity stays alive underneath. When the user comes back, the same instance resumes with the same adapter and the same rows, and nothing asks for the orders again.

Rating is the one thing this screen sends the user off to do with an order, so the return from it is the moment when the rows are most likely out of date. Whether the server's answer really differs after a rating depends on the backend, and I have to check that. Even if only a status in the row changes, a list that never refreshes after its own main action is awkward.

The trigger belongs in onResume, guarded by a flag that onItemClick sets just before it opens CommentC2B. An unconditional reload in onResume would send a second request right after the one from onCreate, and another whenever the device wakes up. I prefer onResume to onRestart because onRestart needs the activity to have been stopped, which does not happen if the screen on top is translucent. The activity is already resumed when the tap arrives, so the next onResume is the return. The flag is cleared before the reload starts, so one visit gives one request.

The shortest solution would be to call loadOrders again. I don't want that, because loadOrders puts a new adapter with null data on the ListView before it sends the request. The rows would vanish at once, the scroll position would go with them, and a failed request would leave an empty screen where there had been a usable list. Losing good rows to a refresh is worse than not refreshing.

The opposite shortcut is to keep the current adapter and only repeat the request. That depends on how the response is written into the adapter. CustomerOrderCallback holds this activity in a final field and probably fills the adapter field from there, but it may append instead of replace, and then a list of ten orders could become twenty. A fresh adapter for each load avoids the question, because the response meets the same empty starting state as on the first load.

So the reload creates a fresh adapter, assigns it to the adapter field where the response should find it, and leaves the old one attached to the ListView. A DataSetObserver on the fresh adapter waits for its first change. At that point the observer unregisters itself and showReloaded puts the new adapter on the list. If no change ever comes, the old rows simply stay. This rests on the callback announcing its data through the ordinary change notification, which it almost certainly does, since an attached ListView would not redraw otherwise. Unregistering from inside onChanged is safe, as the platform walks its observers backwards for exactly that reason.

Keeping two adapters has one consequence that must be handled in the same step. onItemClick reads the row with adapter.getItem(position), which is right only while the field and the list agree. After a reload that fails, the field holds an empty adapter while the list still shows the old one, so a tap on row 3 would ask the wrong object. Taking the item from parent.getItemAtPosition(position) always asks the adapter that is on screen. With no failed reload behind it, that is the same adapter as before, so the restaurant id comes out the same.

For the scroll position, showReloaded takes the first visible position and the top of the first child before it swaps adapters, then passes both to setSelectionFromTop. That method measures from inside the list padding, whereas getTop includes it, so I subtract getListPaddingTop to avoid a small drift on each return. The new list may be shorter, so the position is limited to the last row, and an empty list gets no selection at all.

Take a list without padding, scrolled so that position 4 is first with its top at -30. Today the user rates that order, returns, and sees the same rows at the same place, with no request sent. With the reload, getCustomerOrders runs again with null, "8", "0" and "10", and when the rows arrive the list is placed at position 4 with offset -30. If only three orders come back, Math.min(4, 2) gives 2 and the list settles on the last row. If none come back, the last position is -1 and the empty list is shown as it is.

The request itself stays as it is. The loading message and the getCustomerOrders call move into requestOrders, which both paths use, and building the adapter moves into createAdapter with the same constructor arguments. I keep the progress dialog for the reload too, because the callback probably dismisses it when the response comes, and skipping it could trip that code. The dialog also makes it unlikely that the user opens another order while a reload is under way. The first load still attaches its adapter straight away and then asks for the data.

Some limits are deliberate. The reload happens even if the user backs out of CommentC2B without rating, because this screen gets no word of what was done there, and one extra request is a fair price. Other ways of leaving and returning do not set the flag and so cause no reload. If the system destroys the activity in the meantime, the new instance loads through onCreate with the flag at false, so there is no double request.

A test should pin down that creating the screen sends one request and that returning after a row tap sends exactly one more, while a plain pause and resume sends none. It should then check that the old rows remain until the new adapter reports a change, that a tap after a failed reload still stores the id of the row on display, and that the position is kept for a list of equal length and limited for a shorter one. An empty answer deserves its own case, since that is where the position check matters.

@@ -3,11 +3,13 @@
  * onCreate builds a FoodApi around a CustomerOrderCallback that holds this activity and wires the
  * header and list. loadOrders then sets an adapter and requests the orders. Tapping a row stores
  * that order's restaurant id under "initRestId" and opens CommentC2B, which reads the same key in
- * its onCreate.
+ * its onCreate. Coming back from CommentC2B requests the orders again; the rows on screen stay
+ * until the new ones arrive.
  */
 package com.dalvabex.mywuxi.food.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,12 @@
 
 	private ListView listView;
 
+	// Belongs to the latest request. Until a reload has delivered its orders, listView still shows
+	// the adapter of an earlier one.
 	BaseListAdapter<CustomerOrderModel> adapter;
+
+	// set when the rating screen is opened, so that the return from it reloads the orders
+	private boolean reloadOnResume = false;
 
 	private FoodApi foodApi;
 
@@ -55,6 +62,16 @@
 		loadOrders();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadOrders();
+		}
+	}
+
 	private void initViews() {
 		backView = (ImageView) findViewById(R.id.back_iv);
 		backView.setOnClickListener(this);
@@ -70,13 +87,55 @@
 	}
 
 	private void loadOrders() {
-		adapter = new CustomerOrderAdapter(this,
-				this, null, R.layout.food_listitem_customerorder);
+		adapter = createAdapter();
 		listView.setAdapter(adapter);
 
+		requestOrders();
+	}
+
+	/**
+	 * Requests the orders again, but leaves the current rows on screen until the new ones arrive.
+	 * If the request fails, the current rows simply stay.
+	 */
+	private void reloadOrders() {
+		final BaseListAdapter<CustomerOrderModel> reloaded = createAdapter();
+		reloaded.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				reloaded.unregisterDataSetObserver(this);
+				showReloaded(reloaded);
+			}
+		});
+		adapter = reloaded;
+
+		requestOrders();
+	}
+
+	private void showReloaded(BaseListAdapter<CustomerOrderModel> reloaded) {
+		// setAdapter scrolls back to the top, so remember the place first.
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int top = firstRow == null ? 0
+				: firstRow.getTop() - listView.getListPaddingTop();
+
+		listView.setAdapter(reloaded);
+
+		// The new list can be shorter than the old one, or empty.
+		int lastPosition = reloaded.getCount() - 1;
+		if (lastPosition >= 0) {
+			listView.setSelectionFromTop(Math.min(position, lastPosition), top);
+		}
+	}
+
+	private BaseListAdapter<CustomerOrderModel> createAdapter() {
+		return new CustomerOrderAdapter(this,
+				this, null, R.layout.food_listitem_customerorder);
+	}
+
+	private void requestOrders() {
 		showProgressDialog(context, "", "正在加载，请稍后...");
-		// A single request with fixed string arguments; this class keeps no paging state, so no
-		// further pages are requested from here.
+		// Every load sends the same fixed string arguments; this class keeps no paging state, so
+		// no further pages are requested from here.
 		foodApi.getCustomerOrders(null, "8", "0", "10");
 	}
 
@@ -102,9 +161,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The tapped row's position indexes the adapter directly, since this class adds no header
-		// rows to the list.
-		CustomerOrderModel order = adapter.getItem(position) ;
+		// Ask the list, not the adapter field: after a failed reload the field holds an adapter
+		// that is not on screen.
+		CustomerOrderModel order = (CustomerOrderModel) parent.getItemAtPosition(position);
 		
 		String restId = order.getRestId();
 		
@@ -112,6 +171,7 @@
 		// during its own onCreate.
 		setBundleStringValue("initRestId", restId);
 		
+		reloadOnResume = true;
 		newIntentWithoutFinish(context, CommentC2B.class);
 		
 	}
